The slide switch snaps its knob instantly when the finger lifts. If the knob is released partway along the track, it jumps to the end in a single frame. That looks abrupt next to the smooth drag that came before it.

A cancelled gesture is worse. When the system interrupts a touch, the switch stays in its dragging look: the knob remains where the finger last was, and the background follows that spot rather than the real state.

Both should end with the knob gliding to the resting position of the actual state. Setting the state from code must stay instant, and listener behaviour must not change.

The view has two ways to place the knob. While `isSlipping` is true, onDraw centres the knob under `currentX`, subtracting half the knob width with integer division. Once the finger passes the bitmap's right edge, the knob is pinned to `switch_on_Bkg.getWidth() - slip_Btn.getWidth() - 1`. When `isSlipping` is false, the knob sits at `on_Rect.left` or `off_Rect.left`. After either branch, one clamp keeps the left edge between 1 and the background width minus the knob width.

On ACTION_UP, onTouch clears `isSlipping` and decides the state from the release x against half the width. It tells the listener only if the state changed, then invalidates. The very next frame takes the resting branch, so the knob teleports.

With a 100 px background and a 40 px knob, take a release at x = 70 from the off state. The last drag frame draws the knob at 70 − 20 = 50. The switch turns on, and the next frame draws it at `on_Rect.left`, which is 59. That jump is small, but a release at x = 40 from the on state is different. The knob was at 20 and jumps to 1 with no motion between.

The second problem is ACTION_CANCEL. The switch statement in onTouch has no case for it, so it falls into `default`. Nothing resets `isSlipping`. onTouch requests that the parent not intercept, which probably makes cancels rare, but they can still arrive, for instance when the window loses focus mid-gesture.

After a cancel the view stays in drag mode until the next touch begins. Suppose the user drags from off to x = 90 and the gesture is cancelled. onDraw keeps drawing the on background, because 90 is not below 50. It keeps the knob at 90 − 20 = 70, clamped to 60, even though `isSwitchOn` is still false.

Both cases are the same missing piece: there is no transition from wherever the knob was drawn last to the resting place of the real state. I want one settle animation that both the release and the cancel paths start. On release, the target is the newly decided state. On cancel, the state does not change, the knob slides back to where the current state puts it, and the listener is not called.

For the animation itself, I considered pulling in an animator object. The view already drives all drawing from plain fields and `invalidate()`, so the lightest fit is to keep that model. I add a flag saying a settle is in progress, plus the start left, the target left, a start time from `SystemClock.uptimeMillis()` and a duration. That needs one new import, `android.os.SystemClock`.

onDraw checks `isSlipping` first, then the settle flag, then falls back to the resting position. During a settle it computes the elapsed fraction and eases it with 1 − (1 − f)², so the knob starts fast and slows into place. It then calls `invalidate()` again so the next frame arrives. Once the fraction reaches 1, the flag clears and the knob lands exactly on the target.

While settling, `isSlipping` is already false, so the background branch draws the background of `isSwitchOn`. After a release that is the new state, and after a cancel it is the unchanged one. That is what I want, and it also fixes the stuck on background in the cancel example.

To avoid computing the knob position in three places, I move the drag position into a helper that takes an x. I move the resting position into a helper that takes a state, and the clamp into a third helper that both use. The old trailing clamp in onDraw then becomes unnecessary. Drag and rest values come out already clamped, and a linear blend between two values in range stays in range.

The resting helper clamps `on_Rect.left` and `off_Rect.left` just as the old code did, so the static positions are unchanged: 59 and 1 in the 100/40 example. The drag helper keeps the right-edge pin and the integer half-width, so dragging looks pixel-identical to today.

A fixed duration would make a 1 px settle take as long as a full sweep, which feels sluggish. I scale a 200 ms full-travel duration by distance over travel, where travel is the right resting left minus the left resting left. In the example that is 58. The x = 70 release then moves 9 px in 200 × 9 / 58, about 31 ms. A cancel from the knob at 60 back to 1 is a distance of 59, which the `Math.min(1f, …)` cap holds to 200 ms.

Some edge cases need explicit handling. If the distance is under a pixel, or the travel is not positive because the knob is as wide as the track, there is nothing worth animating, so the flag is simply cleared. The duration is floored at 1 ms, so a very wide bitmap cannot make the division by `animDuration` in onDraw divide by zero.

A new ACTION_DOWN during a settle clears the flag. The drag branch takes priority in onDraw anyway, and the next release restarts or clears the settle regardless. `setSwitchState` and `updateSwitchState` also clear the flag, so setting the state from code stays an instant jump.

That matters because settings screens call `setSwitchState` right after creating the view, and in list rows after detaching the listener with `setOnSwitchListener(null)`. A leftover slide from a recycled row must not carry over. I update the comment on `setSwitchState` to say so.

On release I start the animation before notifying the listener. If the listener reacts by calling `setSwitchState`, for example to refuse the change, that call clears the settle and its state wins rather than being overwritten by a slide toward the rejected position.

The cancel case only acts when `isSlipping` is true. A cancel for a gesture the view never took up changes nothing, and it still falls through to the existing `invalidate()`. Measurement, the down-press bounds check, the half-width rule for the final state and the listener call conditions all stay as they are. Callers reading `getSwitchState` see the new state as soon as ACTION_UP is handled, before the knob finishes moving.

A test should pin down a few things. After ACTION_UP at x = 70 on an off switch, `getSwitchState()` is immediately true, the listener fires once, and the first frames draw the knob between 50 and 59, ending at 59. After ACTION_DOWN, a move to x = 90 and ACTION_CANCEL, the state stays false, the listener is not called, the off background is drawn, and the knob ends at 1. Calling `setSwitchState(true)` during a settle draws the knob at 59 on the very next frame.

@@ -4,7 +4,9 @@
  * rectangles. onTouch stores the finger position and a dragging flag, then invalidates; onDraw
  * reads those same fields to pick a background and place the knob. The view always measures itself
  * to the on-background bitmap. The release position against half that width decides the new state,
- * and the listener is told only when the state actually changes.
+ * and the listener is told only when the state actually changes. When a gesture ends or is
+ * cancelled, the knob slides from where it was last drawn to the resting position of the current
+ * state instead of jumping there.
  */
 package com.icbc.oisc.UI.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,18 @@
     // 当滑动块处于关的位置时，滑动块左边界应该在的位置
     private Rect off_Rect;
 
+    // 滑块滑过整条轨道所需的毫秒数, 距离较短时按比例缩短
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * True while the knob slides from its release position to its resting position; onDraw
+     * advances the slide and keeps redrawing until it ends.
+     */
+    private boolean isAnimating = false;
+    private float animStartLeft = 0;
+    private float animTargetLeft = 0;
+    private long animStartTime = 0;
+    private long animDuration = 0;
+
 
     public MySlipSwitch(Context context) {
         super(context);
@@ -101,8 +116,10 @@
      */
     public void setSwitchState(boolean turn) {
         // Changes the state and redraws without calling the listener; only a touch release
-        // triggers onSwitched.
+        // triggers onSwitched. Any slide in progress is stopped, so the knob jumps straight to
+        // the new position.
         isSwitchOn = turn;
+        isAnimating = false;
         this.invalidate();
     }
 
@@ -120,6 +137,7 @@
      */
     public void updateSwitchState(boolean isChecked) {
         isSwitchOn = isChecked;
+        isAnimating = false;
         invalidate();
     }
 
@@ -150,25 +168,78 @@
         }
 
         if (isSlipping) {
-            // The knob is centred under the finger (x minus half the knob width); once the finger
-            // passes the right edge it is pinned to the on position.
-            if (currentX > switch_on_Bkg.getWidth()) {
-                btnLeft = switch_on_Bkg.getWidth() - slip_Btn.getWidth() - 1;
+            btnLeft = getDragKnobLeft(currentX);
+        } else if (isAnimating) {
+            float fraction = (float) (SystemClock.uptimeMillis() - animStartTime) / animDuration;
+            if (fraction >= 1f) {
+                isAnimating = false;
+                btnLeft = animTargetLeft;
             } else {
-                btnLeft = currentX - slip_Btn.getWidth() / 2;
+                // 先快后慢, 滑块减速停靠
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                btnLeft = animStartLeft + (animTargetLeft - animStartLeft) * eased;
+                invalidate();
             }
         } else {
-            btnLeft = isSwitchOn ? on_Rect.left : off_Rect.left;
-        }
-
-        // Keeps the knob inside the track. With width 100 and knob 40, a finger at x = 10 gives
-        // -10, which is raised to 1, and x = 95 gives 75, which is lowered to 60.
-        if (btnLeft < 1) {
-            btnLeft = 1;
-        } else if (btnLeft > switch_on_Bkg.getWidth() - slip_Btn.getWidth()) {
-            btnLeft = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+            btnLeft = getRestKnobLeft(isSwitchOn);
         }
         canvas.drawBitmap(slip_Btn, btnLeft, 2, paint);
+    }
+
+    /**
+     * 拖动时滑块的左边界
+     * The knob is centred under the finger (x minus half the knob width); once the finger
+     * passes the right edge it is pinned to the on position.
+     * @param x
+     * @return
+     */
+    private float getDragKnobLeft(float x) {
+        float left;
+        if (x > switch_on_Bkg.getWidth()) {
+            left = switch_on_Bkg.getWidth() - slip_Btn.getWidth() - 1;
+        } else {
+            left = x - slip_Btn.getWidth() / 2;
+        }
+        return clampKnobLeft(left);
+    }
+
+    /**
+     * 静止时滑块的左边界
+     * @param on
+     * @return
+     */
+    private float getRestKnobLeft(boolean on) {
+        return clampKnobLeft(on ? on_Rect.left : off_Rect.left);
+    }
+
+    // Keeps the knob inside the track. With width 100 and knob 40, a finger at x = 10 gives
+    // -10, which is raised to 1, and x = 95 gives 75, which is lowered to 60.
+    private float clampKnobLeft(float left) {
+        if (left < 1) {
+            return 1;
+        } else if (left > switch_on_Bkg.getWidth() - slip_Btn.getWidth()) {
+            return switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * 让滑块从 fromLeft 滑到当前状态的停靠位置, 时长按距离占整条轨道的比例计算
+     * @param fromLeft
+     */
+    private void startSettleAnimation(float fromLeft) {
+        float toLeft = getRestKnobLeft(isSwitchOn);
+        float travel = getRestKnobLeft(true) - getRestKnobLeft(false);
+        float distance = Math.abs(toLeft - fromLeft);
+        if (distance < 1 || travel <= 0) {
+            isAnimating = false;
+            return;
+        }
+        animStartLeft = fromLeft;
+        animTargetLeft = toLeft;
+        animDuration = Math.max(1, (long) (SETTLE_DURATION_MS * Math.min(1f, distance / travel)));
+        animStartTime = SystemClock.uptimeMillis();
+        isAnimating = true;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,12 +263,14 @@
                     return false;
                 }
                 isSlipping = true;
+                isAnimating = false;
                 previousX = event.getX();
                 currentX = previousX;
                 break;
             case MotionEvent.ACTION_UP:
                 isSlipping = false;
                 boolean beforeValue = isSwitchOn;
+                float releaseLeft = getDragKnobLeft(event.getX());
                 // The state comes from the release x, not from currentX; on a 100 px bitmap,
                 // releasing at x = 50 turns the switch on.
                 if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
@@ -205,10 +278,20 @@
                 } else {
                     isSwitchOn = false;
                 }
+                // Started before the listener runs, so a setSwitchState call from the listener
+                // stops the slide and wins.
+                startSettleAnimation(releaseLeft);
                 if (isSwitchListenerOn && beforeValue != isSwitchOn) {
                     onSwitchListener.onSwitched(isSwitchOn);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统打断: 状态不变, 不通知监听, 滑块滑回当前状态的位置
+                if (isSlipping) {
+                    isSlipping = false;
+                    startSettleAnimation(getDragKnobLeft(currentX));
+                }
                 break;
             default:
                 break;
